Both pickBestLoader and pickTopTwoLoaders give up the held loader for any strictly higher ecpm, however small the difference, so a caller can lose a loader it already holds for almost nothing. Let callers of either method state, as an optional last argument, the smallest ecpm gain that justifies a replacement. Below that gain, ties included, the held loader stays, and pickTopTwoLoaders reports the rejected newcomer as runner-up. The requirement must not apply when nothing is held, or when ignoreCache already lets an accepted loader be replaced outright. Existing calls must behave exactly as today.

The replacement decision in both pick methods is a chain of conditions. Under ignoreCache a held loader that AdCacheChecker accepts is replaced outright, a strictly lower ecpm keeps the held loader, and an equal ecpm goes to rankLoader. Nothing in the chain deals with an ecpm that is higher but only just. The comment in pickBestLoader says so directly: a strictly higher ecpm skips both branches and replaces the candidate.

With a held loader at 3.0 and a new one at 3.2, the present lines test 3.2 < 3.0, which is false, then 3.2 == 3.0, which is also false, so the new loader wins. The same would happen at 3.0001. Whether such a swap is worthwhile depends on the caller, and today the caller has no means of saying so. What is missing is a threshold passed in with the request.

I want that threshold as an absolute ecpm difference, in the unit getEcpm already returns. A ratio is the obvious alternative, but it behaves badly when the held loader's ecpm is 0, and it is harder to reason about next to the plain comparisons already here. An absolute difference fits into the existing chain as one more condition, and its default of zero means exactly what the code does now.

The existing five-argument signatures have to stay. AdSlotChain calls pickTopTwoLoaders with five arguments, and it reaches the other method through pickLoader. I therefore keep both signatures as thin entry points that pass 0D, and move the bodies under a signature with a trailing minEcpmGain. With zero, the new condition can never hold: it is only evaluated after the strictly lower case has returned, so the difference is at least zero and is not below zero. A negative value acts like zero for the same reason, so I see no need to reject it.

Its position in the chain matters. It has to sit after the ignoreCache branch, because a held loader accepted there is meant to be replaced even by a lower ecpm, and a gain requirement would contradict that. It has to sit before the equality branch, because otherwise a tie could still swap the loader on rank while a newcomer that is 0.2 better is refused. That would be a strange ordering, so with a positive gain a tie simply keeps what is held. The rank rule remains in charge of ties when no gain is asked for.

The case with no held loader needs explicit care. The baseline is then -1, which is a stand-in and not a real ecpm. If I subtracted it blindly, a first loader with ecpm 0 and a required gain of 5 would show a gain of 1 and be turned down, leaving the caller with nothing at all. The shared check therefore looks at the candidate first and answers false when it is null. Both methods use that one check, so their rules cannot drift apart, and it takes the candidateEcpm value already read instead of asking the loader for it a second time.

pickTopTwoLoaders has a second result to get right. When the top source loader is refused for too small a gain, the runner-up computed earlier may well be the held loader itself, since that one also takes part in the ranking. Returning it in slot 1 would tell the caller nothing new and hide the better alternative. The strictly lower branch already puts the top source loader in slot 1 when the held one stays, so I do the same here and leave slot 0 null.

With a required gain of 0.5, the held 3.0 and new 3.2 pair now gives a difference of about 0.2, so pickBestLoader returns null and pickTopTwoLoaders returns null in slot 0 with the 3.2 loader in slot 1. A new loader at 3.5 gives exactly 0.5, which is not below 0.5, so it replaces the held one. The bound is inclusive. Because these are doubles, a decimal gain such as 0.3 can fall a hair short of the bound through rounding, and I accept that for a preference setting.

Tests should pin the pairs above for both methods, plus a tie in which the newcomer has the higher rank: replaced with a gain of zero, kept with a positive gain. They should also cover a null candidate with a large required gain, and an accepted candidate under ignoreCache, where the newcomer must still win. A refused loader should not be marked as used, which follows from returning before that step, but an assertion is cheap.

The comments need attention as well. The summary of replacement rules at the top and the strategy list in the class documentation should mention the gain, and the remark about a strictly higher ecpm always replacing the candidate stops being true. I also note at the tie branch in pickBestLoader that, with a loader held, it is reached only without a positive gain.

@@ -5,7 +5,8 @@
  * by ecpm. pickTopTwoLoaders instead ranks every returned loader in a TreeSet of AdPriorityHelper
  * so it can also report a runner-up. Both then apply the same replacement rules: under ignoreCache
  * a candidate accepted by AdCacheChecker is replaced outright, a lower ecpm keeps the candidate,
- * and an equal ecpm is settled by rankLoader. collectSortedInfos uses the same four checks to list
+ * a gain below the caller's optional minEcpmGain keeps it too, and otherwise an equal ecpm is
+ * settled by rankLoader. collectSortedInfos uses the same four checks to list
  * every available loader as sorted AdSortItem entries, and pickLoader is the non-preload shortcut
  * to pickBestLoader.
  */
@@ -39,6 +40,7 @@
  * <ul>
  *     <li>比较各广告源的 ecpm，选择最高的</li>
  *     <li>ecpm 相同时按加载器等级决定是否替换已有加载器</li>
+ *     <li>可指定最小 ecpm 提升幅度，提升不足时保留已有加载器</li>
  *     <li>可返回排名第一和第二的广告加载器（pickTopTwoLoaders）</li>
  * </ul>
  * </p>
@@ -103,6 +105,29 @@
                                           final XYAdHandler handler, final AdLoader candidate,
                                           boolean ignoreCache,
                                           final boolean isPreload) {
+        return pickBestLoader(adPositionId, handler, candidate, ignoreCache, isPreload, 0D);
+    }
+
+    // 判断新加载器相对已有加载器的 ecpm 提升是否不足；没有已有加载器时不限制
+    private static boolean isGainTooSmall(@Nullable AdLoader candidate, double candidateEcpm,
+                                          double ecpm, double minEcpmGain) {
+        // Without a candidate the baseline is only the stand-in -1, so no gain can be measured.
+        return candidate != null && ecpm - candidateEcpm < minEcpmGain;
+    }
+
+    /**
+     * 同 {@link #pickBestLoader(String, XYAdHandler, AdLoader, boolean, boolean)}，
+     * 但新加载器的 ecpm 至少要比已有加载器高出 minEcpmGain 才会替换。
+     *
+     * @param minEcpmGain   最小 ecpm 提升幅度，0 或负数表示不限制；没有已有加载器，
+     *                      或 ignoreCache 为 true 且已有加载器通过检查时不生效
+     * @return 最优的广告加载器，如果不需要替换则返回 null
+     */
+    public static AdLoader pickBestLoader(final String adPositionId,
+                                          final XYAdHandler handler, final AdLoader candidate,
+                                          boolean ignoreCache,
+                                          final boolean isPreload,
+                                          final double minEcpmGain) {
         // With no candidate the baseline is -1, so a new loader with ecpm 0 passes the ecpm <
         // candidateEcpm test below.
         double candidateEcpm = candidate == null ? -1F : candidate.getEcpm();
@@ -229,11 +254,16 @@
                 AdLogger.logChunkedWarning(logTag, StringDecryptor.decrypt("") + ecpm + StringDecryptor.decrypt("") + candidateEcpm + StringDecryptor.decrypt(""));
 
                 // A strictly lower ecpm keeps the candidate; for example, new 2.5 against held 3.0
-                // returns null. A strictly higher ecpm skips both branches and replaces the
-                // candidate.
+                // returns null. A higher ecpm replaces the candidate only if it passes the gain
+                // check below.
                 return null;
+            } else if (isGainTooSmall(candidate, candidateEcpm, ecpm, minEcpmGain)) {
+                // 提升幅度不足，保留已有加载器
+                AdLogger.logChunkedWarning(logTag, "ecpm gain too small, keep current loader: " + ecpm + " vs " + candidateEcpm);
+                return null;
             }
             else if(ecpm == candidateEcpm ){
+                // With a candidate held, this is reached only when minEcpmGain is 0 or less.
                 // At equal ecpm the candidate is kept unless the new rank is strictly higher. A
                 // non-warehouse loader (10) replaces a shared-cache candidate (8), but a
                 // pool-cache loader (7) does not replace a pure warehouse candidate (9). A null
@@ -314,6 +344,21 @@
                                                final XYAdHandler handler, final AdLoader candidate,
                                                boolean ignoreCache,
                                                final boolean isPreload) {
+        return pickTopTwoLoaders(adPositionId, handler, candidate, ignoreCache, isPreload, 0D);
+    }
+
+    /**
+     * 同 {@link #pickTopTwoLoaders(String, XYAdHandler, AdLoader, boolean, boolean)}，
+     * 但第一名的 ecpm 至少要比已有加载器高出 minEcpmGain 才会替换。
+     *
+     * @param minEcpmGain   最小 ecpm 提升幅度，规则与 pickBestLoader 相同
+     * @return 长度为 2 的数组；提升幅度不足时 [0] 为 null，[1] 为第一名
+     */
+    public static AdLoader[] pickTopTwoLoaders(final String adPositionId,
+                                               final XYAdHandler handler, final AdLoader candidate,
+                                               boolean ignoreCache,
+                                               final boolean isPreload,
+                                               final double minEcpmGain) {
         // Same -1 baseline as pickBestLoader, so any source loader with ecpm 0 or more beats a
         // missing candidate.
         double candidateEcpm = candidate == null ? -1F : candidate.getEcpm();
@@ -468,6 +513,12 @@
             // gives {null, top}.
             result[1] = adLoader;
             return result;
+        } else if (isGainTooSmall(candidate, candidateEcpm, ecpm, minEcpmGain)) {
+            // 提升幅度不足，保留已有加载器
+            AdLogger.logChunkedWarning(logTag, "ecpm gain too small, keep current loader: " + ecpm + " vs " + candidateEcpm);
+            // loader2 may be the candidate itself, so the refused top loader is the runner-up.
+            result[1] = adLoader;
+            return result;
         } else if (ecpm == candidateEcpm) {
             // Equal-ecpm ties use the same rank rule as pickBestLoader; if the candidate is kept,
             // slot 1 still holds loader2.
